When a catalog set loads a bracket of ids, any id that cannot be turned into a catalog simply leaves an empty slot. This happens when the catalog row belongs to another company or is missing. It also happens when the row has no attribute rows in the requested version. A caller that hits an empty slot cannot tell which ids failed or why, so it cannot report the problem or treat the two cases differently. The set should say which of the fetched ids came back empty and for which of the two reasons, without changing what the set holds or returns today.

The loading work happens in fetchTrigoObjects. It asks the id source for the ids of one bracket and runs two queries over the same comma-delimited id string. populateGenCTGMap returns the catalog rows keyed by id string, filtered by the context's company. populateGenCAAMap returns lists of attribute rows keyed the same way, restricted to those whose version range covers m_version_id. The array m_trigoObjectArray is then sized to idList.length. A Catalog is placed in slot i only when both maps have an entry for that id. In every other case the slot stays null and nothing else happens.

That silence is the gap. The comment on populateGenCTGMap already says that ids of other companies "end up as null slots". The comment in the loop says that a Catalog needs the catalog row and at least one attribute row in the version window. So there are two distinct ways for an id to vanish, and the set forgets which one applied the moment the loop moves on. A console that builds a set from selected rows, as CatalogConsole does with its aRows, gets back empty entries with no way to explain them to the user.

I want the set to remember, for every id it has fetched, whether the id failed and why. The natural place to do that is the loop itself, because it is the only spot where both lookups for one id are in hand. I will restructure the branch so that it first asks whether the catalog row is there, then whether the attribute list is there, and only then builds the Catalog. The old code nested the checks the other way round: it tested the attribute list, converted it to an array, and then tested the catalog row. Converting the list has no side effect, so doing it only when both are present changes nothing about which slots get a Catalog. An id gets a Catalog if and only if both entries exist, exactly as now.

Two fields hold the outcome: one set for ids without a catalog row and one for ids that have a row but no attribute rows in the window. When both entries are missing, I classify the id as having no catalog row. The catalog row is the more basic fact, and without it the attribute rows are meaningless to this class. Each set holds Integer objects. I initialise both sets at the declaration so that every constructor gets them, including the one taking ICatalog[] objects. That constructor probably never reaches fetchTrigoObjects, because it sets the local objects directly, so for it both sets simply stay empty. That is the correct answer: nothing failed to load.

I considered recomputing the failures on demand by rerunning the two queries over all ids. That would double the database work and could disagree with what the set actually holds if data changed in between. Recording during the fetch reports exactly what the caller's slots reflect. I also considered clearing the sets at the start of each bracket. That would make the answer depend on which bracket was fetched last, which is useless to a caller iterating over a whole set. So the sets accumulate across brackets. To keep them honest when a bracket is fetched again, each id is removed from the set that no longer applies. A successful load removes it from both. A HashSet also makes repeated fetches of the same bracket harmless, since nothing is counted twice.

For callers I expose three public methods. getIdsWithoutCatalog and getIdsWithoutAttributes report each reason separately. getUnloadedIds is the union for callers that only care that something is missing. All three return an int array sorted ascending, because the set itself works in int ids everywhere (the constructors, m_idSource.getIds, arrayToDelim). Sorting makes the output stable regardless of HashSet order. A small private helper copies a Set of Integer into an int array and sorts it with Arrays.sort, which needs a java.util.Arrays import. Each returned array is a fresh copy, so a caller cannot alter the recorded state through it.

One limit must be stated plainly in the javadoc. Only ids from brackets that have actually been fetched are covered. The paging in the base class probably fetches lazily, so an id in a bracket nobody has touched yet is neither loaded nor reported. The method comments say "fetched so far", and the class comment says the same.

Take ids 5, 7 and 9 as an example, where 5 is a normal catalog of the current company, 7 belongs to another company, and 9 has its catalog row but attribute rows only for other versions. Today the ctgMap holds keys "5" and "9", the caaMap holds only "5", and the array becomes Catalog, null, null. Nothing tells the caller why two slots are empty. With the new lines the array is exactly the same. In addition, getIdsWithoutCatalog gives {7}, getIdsWithoutAttributes gives {9}, and getUnloadedIds gives {7, 9}.

A second example is an id, say 12, that exists in neither map. Today it gives a null slot. Afterwards it still gives a null slot and appears in getIdsWithoutCatalog only, not in getIdsWithoutAttributes, because the missing catalog row takes precedence.

Nothing a caller does today changes. Constructors, getSize, iteration, containsByName and toString keep their behaviour. The array is still sized to idList.length, and slot order still follows the id source. No exception is added. The SQL text of both queries stays identical, so nothing the database or any saved setting depends on is touched. The comment in the loop that says "Otherwise slot i stays null" stays true, and I extend it to say that the id is recorded with the reason. The class javadoc gains a short paragraph describing the new reporting.

The test driver in main is the one place that already prints a loaded set. After it prints catalogSet, it will also print the two lists when anything failed to load. Printing the set iterates it and therefore fetches the brackets, so the lists are populated by the time they are printed. The output uses arrayToDelim with ",", as the driver already does for idList, and stays silent when everything loaded.

A test should pin down four cases: an id with both rows loads and appears in neither list; an id without a catalog row lands only in the first list; an id with a row but no attributes in the version window lands only in the second; and an id missing from both maps counts as lacking a catalog row. It should also check that fetching the same bracket twice does not duplicate entries. It should check that an id that fails and later loads on a refetch disappears from both lists. It should check that getUnloadedIds returns the sorted union. Finally, a set built from ICatalog objects should report empty arrays from all three methods.

There are a few more edge cases. An empty id list gives zero-length arrays from every method. hasUnloadedIds is a cheap check so callers need not build arrays just to learn whether anything is missing. The helper's cast to Integer is safe because only this class writes into the two sets, always with new Integer(idList[i]). That constructor is chosen to match the older style of the file, which uses raw collections and StringBuffer throughout.

@@ -17,6 +17,7 @@
 import austin.util.TestUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +42,12 @@
  * In the case when a list of catalog ids to CatalogSet is given, CatalogSet class
  * fetches from database the catalog records and catalog attributes of the catalogs which
  * have ids in the cataloglist.
+ *
+ * <p>
+ * Ids that cannot be loaded leave a null slot in the set. For every id fetched so far the set
+ * remembers why: either no catalog row exists for the company of the context, or the catalog
+ * row has no attribute rows within the version window. See {@link #getIdsWithoutCatalog()},
+ * {@link #getIdsWithoutAttributes()} and {@link #getUnloadedIds()}.
  *
  * @see CatalogSet#CatalogSet(austin.context.AustinContext, java.lang.String[], boolean)
  */
@@ -52,6 +59,14 @@
 
     // the following variable is used in containsByName() method
     private Set m_catalogIdSet = null;
+
+    // Integer ids, from the brackets fetched so far, that have no catalog row for the company
+    // of the context. Filled in fetchTrigoObjects.
+    private Set m_idsWithoutCatalog = new HashSet();
+
+    // Integer ids, from the brackets fetched so far, that have a catalog row but no attribute
+    // row within the version window. Filled in fetchTrigoObjects.
+    private Set m_idsWithoutAttributes = new HashSet();
 
     /**
     * CatalogSet constructor.
@@ -224,6 +239,7 @@
         
         for(int i = 0; i < idList.length; i++) {
             String catId = "" + idList[i];
+            Integer catIdKey = new Integer(idList[i]);
             ArrayList genCaaList = null;
             DbContainer genCtgCaa = null;
 
@@ -231,16 +247,25 @@
             genCaaList = (ArrayList)caaMap.get(catId);
 
             // A Catalog is built only when the catalog row and at least one attribute row in the
-            // version window both exist. Otherwise slot i stays null.
-            if (null != genCaaList) {
+            // version window both exist. Otherwise slot i stays null and the id is recorded with
+            // the reason. A missing catalog row takes precedence over missing attributes.
+            // Each id is removed from the set that no longer applies, so a refetch stays correct.
+            if (null == genCtgCaa) {
+                m_idsWithoutCatalog.add(catIdKey);
+                m_idsWithoutAttributes.remove(catIdKey);
+            } else if (null == genCaaList) {
+                m_idsWithoutCatalog.remove(catIdKey);
+                m_idsWithoutAttributes.add(catIdKey);
+            } else {
                 GenCtgCaaCatalogAttributes[] genCaaArr;
                 genCaaArr = (GenCtgCaaCatalogAttributes[])genCaaList.toArray(GenCtgCaaCatalogAttributes.EMPTY_ARRAY);
-                
-                if (null != genCtgCaa) {
-                    Catalog catalog = new Catalog(m_ctx, genCtgCaa, genCaaArr, m_version_id);
-                    // add the Catalog object to array.
-                    m_trigoObjectArray [i] = catalog;
-                }
+
+                Catalog catalog = new Catalog(m_ctx, genCtgCaa, genCaaArr, m_version_id);
+                // add the Catalog object to array.
+                m_trigoObjectArray [i] = catalog;
+
+                m_idsWithoutCatalog.remove(catIdKey);
+                m_idsWithoutAttributes.remove(catIdKey);
             }
         }
 
@@ -280,6 +305,63 @@
         }
 
         return found;
+    }
+
+
+    /**
+     * Returns the ids, fetched so far, that have no catalog row for the company of the context.
+     * Their slots in the set hold null.
+     * @return ascending int array of catalog ids; empty if there are none.
+     */
+    public int[] getIdsWithoutCatalog() {
+        return toSortedIntArray(m_idsWithoutCatalog);
+    }
+
+
+    /**
+     * Returns the ids, fetched so far, that have a catalog row but no attribute row within the
+     * version window of this set. Their slots in the set hold null.
+     * @return ascending int array of catalog ids; empty if there are none.
+     */
+    public int[] getIdsWithoutAttributes() {
+        return toSortedIntArray(m_idsWithoutAttributes);
+    }
+
+
+    /**
+     * Returns all ids, fetched so far, that could not be loaded for either reason.
+     * @return ascending int array of catalog ids; empty if there are none.
+     */
+    public int[] getUnloadedIds() {
+        Set unloadedIds = new HashSet(m_idsWithoutCatalog);
+        unloadedIds.addAll(m_idsWithoutAttributes);
+        return toSortedIntArray(unloadedIds);
+    }
+
+
+    /**
+     * Checks whether any id fetched so far could not be loaded.
+     * @return boolean true if at least one fetched id left a null slot; false otherwise.
+     */
+    public boolean hasUnloadedIds() {
+        return !m_idsWithoutCatalog.isEmpty() || !m_idsWithoutAttributes.isEmpty();
+    }
+
+
+    /**
+     * Copies a Set of Integer ids into a new ascending int array.
+     * @param idSet Set of Integer ids
+     * @return ascending int array of the ids
+     */
+    private static int[] toSortedIntArray(Set idSet) {
+        int[] ids = new int[idSet.size()];
+        int i = 0;
+        Iterator idIterator = idSet.iterator();
+        while (idIterator.hasNext()) {
+            ids[i++] = ((Integer) idIterator.next()).intValue();
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
 
@@ -401,6 +483,12 @@
 
                 System.out.println(catalogSet);
 
+                // Printing the set fetched its brackets, so the unloaded ids are known here.
+                if (catalogSet.hasUnloadedIds()) {
+                    System.out.println("Ids without catalog row [" + DelimitedStringTools.arrayToDelim(catalogSet.getIdsWithoutCatalog(), ",") + "]");
+                    System.out.println("Ids without attributes [" + DelimitedStringTools.arrayToDelim(catalogSet.getIdsWithoutAttributes(), ",") + "]");
+                }
+
                 System.exit(0);
 
             } catch (Exception e) {
